Scrolling the heart rate list does more work per row than it needs to. Every time a row is bound, its record's date string is parsed and formatted again, even if that record was on screen a moment ago. The status label is also looked up again, and all three texts are set even when the recycled row already shows them. Binding should not repeat work whose result is already known, and memory must stay bounded on long histories. Rows must show the same values, times and labels as today. Times and labels may stay fixed in language and time zone for the adapter's lifetime.

The hot path here is fillData, which the recycler view calls each time a row comes into use. It runs on the main thread during a scroll, so anything it repeats comes straight out of the frame budget. It does little that is expensive by itself, but nearly all of it is repeated for results that are already known.

The heaviest part is the time. For a twelve or ten character date, the present code calls TimeUtils.string2Date with one pattern and then TimeUtils.date2Str with another. That is a full parse into a date followed by a full format back into text, and each helper probably builds its own formatter from the pattern. The outcome depends on the date string, plus the device locale and time zone, which rarely move while a list is open. Scrolling down and back up therefore converts the same strings a second time for nothing.

The second part is the text views. All three receive setText on every bind. When a view is given text, it rebuilds its text layout and may ask for a new layout pass, even if the text is the same. The status label has only three possible values, so a recycled row will often already carry the right one. The label is also fetched through mContext.getString each time, although the set of labels is fixed.

For the time I want to keep finished texts in a small LruCache keyed by the raw date string, with create doing the conversion on a miss. The date string is a better key than the row position, because positions shift when records are inserted or the list is replaced, while a date string always means the same time text. No invalidation is needed when the data changes, and two records with the same date share one entry.

The tempting alternative is to skip the date round trip and build the text by slicing the digits and putting 20 in front. That would also speed up the first bind, but it is not the same function. The current route picks the century, deals with impossible dates and chooses digit shapes by whatever rules TimeUtils applies, and slicing would quietly replace those rules. Holding my own formatters has a similar flaw, since I would be guessing the locale and error handling inside that helper. Remembering its answers keeps its behaviour intact.

The price is that the first appearance of a record still pays for the conversion. A first fling through a long history gains only from the label and text handling, while scrolling back and rebinding after a refresh gain the most. I accept that, because the alternatives risk changing what the user reads. The cache is capped at 256 entries, so a very long history cannot grow it without limit; beyond that, the least recently used time is simply converted again when needed.

Take a record with the date 240305071530 and an average of 72. Today every bind parses the date, formats it as 2024/03/05 07:15:30, fetches the normal label and sets three texts. With the cache, the first bind converts once and later binds get the same string from a lookup. If the recycled row last showed an average of 80, its status view already says normal and is left alone, while the value view changes to 72.

Now take the date 2403050715 with an average of 50. It has ten characters, so it still comes out as 2024/03/05 07:15, without seconds, and 50 still counts as normal because the lower test is strictly less than 50. An average of 49 gets the slow label, 100 stays normal and 101 gets the high one. A date of eight characters still gives an empty time. The length rule moves into its own method along with its explanation, and the patterns are untouched.

The failure cases should also stay as they are. A null date throws today when its length is read, and LruCache.get also throws on a null key. If date2Str ever returns null, create passes that on, the cache stores nothing, and the view receives null text as it does now. Any exception from the helpers still reaches the caller, because nothing catches it.

Skipping an unchanged text needs a comparison by content, since a view may hand back a CharSequence that is not a String. TextUtils.equals covers that and also copes with null. The comparison is against what the view really shows, not a remembered value, so a freshly inflated row or one recycled from another record cannot end up with stale text. That is why I prefer it to tagging rows with the last bound record.

Reading the labels in the constructor fixes their language for the adapter's lifetime, and remembered times are likewise not recomputed after a locale or time zone change. HeartRateDataListActivity creates the adapter once with its recycler view, so a recreated screen starts with fresh labels and an empty cache. Whether that activity handles a language change without being recreated still has to be checked; if it does, it would need a new adapter at that point. The constructor's signature does not change, so that call keeps compiling.

A test should pin down the visible results: a twelve character, a ten character and an odd length date, and averages of 49, 50, 100 and 101. It should also bind one row to two different records in turn and check that all three texts follow the second, then bind the first again and expect its original texts. That last sequence exercises both the remembered time and the skipped updates, which is where a mistake would show.

@@ -7,9 +7,12 @@
 package com.tordarex.watch.aqgs2.adapter;
 
 import android.animation.Animator;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,39 +27,48 @@
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
 public class HeartRateDataAdapter extends BGARecyclerViewAdapter<HeartRateData> {
+    /**
+     * Most time texts kept at once; the least recently used ones are dropped beyond this.
+     */
+    private static final int MAX_TIME_TEXTS = 256;
+
     private OnSelectListener onSelectListener;
     private boolean mFirstOnlyEnable = true;
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
+    private final String mSlowLabel;
+    private final String mNormalLabel;
+    private final String mHighLabel;
+    // Time texts by raw date string, so that binding a record again does not parse its date again.
+    private final LruCache<String, String> mTimeTexts = new LruCache<String, String>(MAX_TIME_TEXTS) {
+        @Override
+        protected String create(String date) {
+            return formatDate(date);
+        }
+    };
 
     public HeartRateDataAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_heart_rate_data);
+        mSlowLabel = recyclerView.getContext().getString(R.string.heart_rate_slowwly);
+        mNormalLabel = recyclerView.getContext().getString(R.string.heart_rate_normal);
+        mHighLabel = recyclerView.getContext().getString(R.string.heart_rate_high);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, HeartRateData item) {
-        helper.getTextView(R.id.heart_rate_value_tv).setText("" + item.getAverageValue());
-        String itemDate = "";
-        // The length of the date string picks its pattern. Twelve characters are read as
-        // yyMMddHHmmss and shown with seconds, ten as yyMMddHHmm and shown without, and any other
-        // length shows an empty time.
-        if (item.getDate().length() == 12) {
-            itemDate = TimeUtils.date2Str(TimeUtils.string2Date(item.getDate(), "yyMMddHHmmss"), "yyyy/MM/dd HH:mm:ss");
-        } else if (item.getDate().length() == 10) {
-            itemDate = TimeUtils.date2Str(TimeUtils.string2Date(item.getDate(), "yyMMddHHmm"), "yyyy/MM/dd HH:mm");
-        }
-        helper.getTextView(R.id.heart_rate_time_tv).setText(itemDate);
+        setTextIfChanged(helper.getTextView(R.id.heart_rate_value_tv), "" + item.getAverageValue());
+        setTextIfChanged(helper.getTextView(R.id.heart_rate_time_tv), mTimeTexts.get(item.getDate()));
         // Averages below 50 read slow and above 100 read high, so 50 and 100 themselves count as
         // normal.
+        String status = mNormalLabel;
         if (item.getAverageValue() < 50) {
-            helper.getTextView(R.id.heart_rate_status_tv).setText(mContext.getString(R.string.heart_rate_slowwly));
+            status = mSlowLabel;
         } else if (item.getAverageValue() > 100) {
-            helper.getTextView(R.id.heart_rate_status_tv).setText(mContext.getString(R.string.heart_rate_high));
-        } else {
-            helper.getTextView(R.id.heart_rate_status_tv).setText(mContext.getString(R.string.heart_rate_normal));
+            status = mHighLabel;
         }
+        setTextIfChanged(helper.getTextView(R.id.heart_rate_status_tv), status);
         // The divider under the row is hidden only for the final item, for example position 9 in a
         // list of 10.
         if (getData() != null && position == getData().size() - 1) {
@@ -65,6 +77,29 @@
             helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reformats a record's date string. Its length picks the pattern: twelve characters are read
+     * as yyMMddHHmmss and shown with seconds, ten as yyMMddHHmm and shown without, and any other
+     * length gives an empty time.
+     */
+    private static String formatDate(String date) {
+        if (date.length() == 12) {
+            return TimeUtils.date2Str(TimeUtils.string2Date(date, "yyMMddHHmmss"), "yyyy/MM/dd HH:mm:ss");
+        } else if (date.length() == 10) {
+            return TimeUtils.date2Str(TimeUtils.string2Date(date, "yyMMddHHmm"), "yyyy/MM/dd HH:mm");
+        }
+        return "";
+    }
+
+    /**
+     * Leaves a recycled view alone when it already shows the text, which spares a new text layout.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
